Reading a directory with this class means calling open, looping on getNext and remembering to call close, in every caller. Nothing says how getNext signals the end or when close is due, so each caller must guess. Entries also come back in whatever order the subclass produces, with hidden files mixed in.

I want one call that fills a list with a directory's entries. By default it should leave hidden entries out, with a way to keep them, and it should put directories before files. It should always close the listing, even on failure, and report when the directory cannot be opened.

Right now the class splits directory reading into three abstract steps, open, getNext and close, and adds nothing on top of them. The shortcut side is in better shape by comparison. getShortcuts clears the caller's list, fills it, and sorts it with the class's own compare, so callers get a finished, ordered result in one call. Listing an actual directory, which is the main job the class is named for, has no such helper.

That leaves several things unstated. The abstract getNext returns a T, and nothing says what it returns once the entries run out. The abstract open returns a boolean, and nothing says whether close is still owed when open returns false. A caller that writes its own loop has to assume both answers. If getNext or the caller's own code throws halfway through, close is skipped unless every caller remembers to use a finally block. I want to settle that contract once, in comments on the three abstract methods, and build a single method on top of it that follows the contract correctly.

The contract I am writing down is the one the boolean and T return types suggest. open returns false when the directory cannot be read, and in that case close is not called. getNext returns null once every entry has been returned. close ends a listing that a successful open started. Existing subclasses probably already behave like this, since a null sentinel is the only end marker a T-returning method can give. Still, that needs checking against each implementation before anyone relies on it.

The new method is list, taking the directory and a result list, which matches the shape of getShortcuts. It clears the result first. If open fails it returns false and leaves the list empty. Otherwise it loops on getNext until null, calls close in a finally block, sorts the entries and returns true. If getNext throws, close still runs and the exception reaches the caller. The result then holds whatever was gathered before the failure, and it is never sorted. I think that is acceptable, because the caller is already handling an exception at that point.

Hidden entries are filtered through the class's own isHidden(T) rather than through file.isHidden() directly. The same goes for directories, which the ordering checks through isDirectory(T). Those methods are public and not final, so a subclass that lists something other than the local disk can override them. Calling File methods directly would quietly bypass those overrides. Whether hidden entries are kept is stored in a field, showHidden, with a getter and setter placed next to isHidden. It is false by default, because a file browser usually hides dot files unless told otherwise. A per-call flag is the other choice, but a setting that lasts fits better with an object that already holds state such as the shortcut map.

For ordering, I could reuse the class's compare, which orders by absolute path. Within one directory that is effectively name order, since all entries share the same parent prefix. But it interleaves subdirectories and files, and a directory listing is easier to scan with directories grouped first. So list sorts with a second comparator, directoriesFirst. It puts a directory before a non-directory and falls back to ListDirectory.this.compare for entries of the same kind. The qualified call matters. The comparator is an anonymous class with its own compare method, so an unqualified call would recurse into itself. I keep the comparator as a private field next to compare rather than changing compare itself. compare is the public ordering that getShortcuts relies on, and the shortcut order ("/" first, then plain absolute-path order) must stay exactly as it is.

Here is an example: a directory /tmp whose subclass yields /tmp/b.txt (a file), /tmp/a (a directory) and /tmp/.cache (a hidden directory), in that order. Today a caller that loops on getNext gets those three back in exactly that order, hidden entry included, and must sort and filter them itself. With list and showHidden left false, the result is /tmp/a then /tmp/b.txt. With showHidden set to true it is /tmp/.cache, /tmp/a, /tmp/b.txt. Both directories come before the file, and among the directories ".cache" sorts first because '.' precedes 'a'.

A second case: calling list on a path the subclass cannot open gives false and an empty result list, even if the list held entries from an earlier call, because it is cleared before open is tried. close is not called in that case, which matches the documented contract.

Nothing existing changes behaviour. addShortcut, removeShortcut, getShortcuts, compare and the factory overloads keep their bodies. Anonymous subclasses that implement open, close and getNext keep compiling, because the abstract signatures stay the same and only gain comments. The new members have names that do not clash with anything the class declares now. The file's header comment describes only the three listing steps, so I extend it to mention the one-call listing with its hidden-entry filter and directory-first order.

A test should use a small anonymous subclass whose open, getNext and close work over a fixed array and record whether close was called. It should check that the hidden filter follows the setting both ways, and that directories sort ahead of files. It should check that close runs exactly once after a normal listing and also when getNext throws. It should check that a failing open returns false, empties a pre-filled result list and never calls close. A last check should confirm that getShortcuts still returns "/" first in plain absolute-path order, so the new comparator clearly has not leaked into shortcut sorting.

@@ -3,7 +3,9 @@
  * and the open, getNext and close listing steps. Every factory overload reduces its input to an
  * absolute path string and passes it to the abstract single-argument newFileInstance. Shortcuts
  * are kept in a map keyed by absolute path, and the root is always included. Files sort by
- * absolute path.
+ * absolute path. A whole directory can also be read in one call, which runs the open, getNext
+ * and close steps, leaves hidden entries out unless asked to keep them, and orders directories
+ * before other entries.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
      * Keyed by absolute path, so adding a second file with the same path replaces the first.
      */
     private HashMap<String,T> shortcutMap = new HashMap<>();
+
+    /**
+     * Whether list keeps entries that isHidden reports as hidden. Off by default.
+     */
+    private boolean showHidden = false;
 
     public abstract T newFileInstance(String pathName);
 
@@ -55,6 +62,22 @@
         return file1.getAbsolutePath().compareTo(file2.getAbsolutePath());
     }
 
+    /**
+     * Orders directories before everything else, and entries of the same kind by this class's
+     * compare. Goes through isDirectory so that subclasses overriding it are respected.
+     */
+    private final Comparator<T> directoriesFirst = new Comparator<T>() {
+        @Override
+        public int compare(T file1, T file2) {
+            boolean directory1 = isDirectory(file1);
+            boolean directory2 = isDirectory(file2);
+            if (directory1 != directory2) {
+                return directory1 ? -1 : 1;
+            }
+            return ListDirectory.this.compare(file1,file2);
+        }
+    };
+
     public void getShortcuts(List<T> result) {
         result.clear();
 
@@ -82,11 +105,44 @@
         shortcutMap.remove(file.getAbsolutePath());
     }
 
+    /**
+     * Starts reading the entries of directory. Returns false if it cannot be read, in which case
+     * close is not called.
+     */
     public abstract boolean open(T directory);
 
+    /**
+     * Ends a listing started by a successful open.
+     */
     public abstract void close();
 
+    /**
+     * Returns the next entry of the open directory, or null once every entry has been returned.
+     */
     public abstract T getNext();
+
+    public boolean list(T directory, List<T> result) {
+        result.clear();
+
+        if (!open(directory)) {
+            return false;
+        }
+        try {
+            T file;
+            while ((file = getNext()) != null) {
+                // Hidden entries are skipped unless showHidden is set.
+                if (!showHidden && isHidden(file)) {
+                    continue;
+                }
+                result.add(file);
+            }
+        }
+        finally {
+            close();
+        }
+        Collections.sort(result,directoriesFirst);
+        return true;
+    }
 
     public boolean isDirectory(T file) {
         return file.isDirectory();
@@ -100,6 +156,14 @@
         return file.isHidden();
     }
 
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+    }
+
     public boolean exists(T file) {
         return file.exists();
     }
